Converting a legacy occupant profile keeps two separate lists that have to agree: the legacy property list, and the run of individual copy calls in readResolve. The "make sure everything converted!" check only confirms that each stored key is a known legacy property. It never confirms that the property is carried over. A property added to the list but not to readResolve would pass that check, get its default filled in, and then be dropped without a word. Each legacy property should be paired with its conversion in one place, and a mismatch should fail as soon as the class loads.

Today readObject fills in any missing key from ALL_LEG_PROPS with that property's default. readResolve then runs every stored key through findProp, and after that it builds the current profile through seven separate statements. Five are copyProp calls, for name, description, colour, diameter and speed. The model is set through legacyConvertAvatars, and the initial delay goes through storeProfileValue with the legacy property and the flags true and false. The list of which properties get converted lives only in the order and content of those statements. Nothing ties it to ALL_LEG_PROPS.

This leaves a gap in the check. The comment "make sure everything converted!" promises more than findProp gives. findProp only looks for the key in ALL_LEG_PROPS and prints "Could not find legacy prop " plus the key when it is missing. Suppose someone adds a new legacy property to ALL_LEG_PROPS, for example a key "OccProfile.X" with some default, but forgets the matching statement in readResolve. initAll gives it its default, findProp finds it and stays quiet, and the value never reaches the new profile. The conversion looks complete and silently loses data. The reverse mistake can also happen: a conversion statement for a property that initAll never defaults and findProp never recognises.

I want a single table that pairs each legacy property with the step that moves its value. readResolve would then just walk that table. To make drift impossible rather than unlikely, the table gets checked against ALL_LEG_PROPS in both directions while the class initializes. With that in place, "known to findProp" and "converted" mean the same thing, and the existing per-key check really does make sure everything is converted.

I considered leaving the statements in readResolve and adding a check that counts them. That would mean keeping a hand-written count in step with the statements, which is the same problem again. I also considered making ALL_LEG_PROPS itself the table. But it is public, other code reads it as a List of properties, and its order differs from the conversion order, so I leave it alone. The conversion table stays private and lives next to it.

The table maps each Prop to a small private functional interface. That interface takes the legacy profile and the current merlin.data.egress.agents.OccProfile being built. For the five plain properties, a static helper returns a step that calls the existing copyProp with the legacy and current property. That helper has the same generic shape as copyProp, Prop<?,T> on both sides, so every pair that compiles today as a copyProp call also compiles as a table entry. The model entry and the delay entry are lambdas doing exactly what the present statements do: profile.set with legacyConvertAvatars of get(PROP_OCCMODEL), and storeProfileValue(PROP_INI_DELAY, get(PROP_INI_DELAY), true, false). Both lambdas reach the private get through the legacy instance. That works because they sit inside the same top-level class.

Order matters, at least in principle. The present readResolve applies name, description, colour, diameter, speed, model and delay, in that order, which is not the order of ALL_LEG_PROPS (there the model comes before diameter). I use a LinkedHashMap and insert in the readResolve order. The loop over its values then applies the steps exactly as they are applied now. If set or storeProfileValue has any side effect that depends on order, it is preserved.

Static initialization order is the other thing to get right. The comment on ALL_LEG_PROPS already explains that static fields initialize in textual order. The table and its static block have to come after every PROP_* field and after ALL_LEG_PROPS, or the block would see nulls. So I place them directly after ALL_LEG_PROPS and say so in their comment. The block reads the current class's PROP_NAME and similar fields at initialization time. The legacy PROP_MAXVEL and the other curve and urn properties already call merlin.data.egress.agents.OccProfile.newCurveProp and newUrnProp during this class's initialization, so the current class is already being loaded at that point. Reading its fields probably adds no new risk of circular initialization. The model and delay lambdas only read fields when they run.

When the check fails, it throws an IllegalStateException from the static block. The JVM wraps that in an ExceptionInInitializerError on first use of the class. One message names a property listed in ALL_LEG_PROPS that has no conversion. The other names a property that has a conversion but is not listed. I find failing at class load better than failing in readResolve. A maintainer's mistake then shows up the first time anything touches the class, including the legacy-file test, rather than only when a legacy profile happens to be read. The test already converts a legacy profile with speed, model and delay set, so a broken table could not get past it.

Here is an example under both versions. Take a stored profile whose map holds OccProfile.MAXVEL set to some speed curve, OccProfile.OCCMODEL set to an urn of "BMan0002", and OccProfile.DELAY set to some delay. readObject fills in name, description, colour and diameter with their defaults: "", "", the point (.4, .4, 1) and a constant curve of .4558 metres. Today readResolve copies all of these, then sets the model through legacyConvertAvatars and stores the delay. Under the new table, the same seven steps run in the same order with the same arguments, so the resulting profile has the speed, the default diameter, the converted avatar urn and the retrievable delay, just as now. The test's expectations on speed, diameter, model and delay hold unchanged.

A second example is a stored map with an extra key "OccProfile.FOO". Both versions print "Could not find legacy prop OccProfile.FOO" to standard error and go on. The unknown entry is still not carried over, because the table only holds listed properties. I keep that behaviour on purpose. Whether unknown keys should be rejected is a separate question, and the task is about properties that are known.

Some edge cases stay exactly as they are. A key stored with a null value keeps the null, because initAll only adds absent keys. get returns that null, and the copy step passes it on just as copyProp does today. The Custom subclass inherits readResolve unchanged, so it still resolves to a plain current profile. equals, readObject and initAll are untouched, and so are the public PROP_* fields and ALL_LEG_PROPS, so nothing outside the class sees any difference.

Because the table is keyed by Prop, it relies on Prop's equality. If Prop keeps the identity equality from Object, each entry is matched by identity. If it defines equality by key, the keys are still all distinct. Either way containsKey and ALL_LEG_PROPS.contains agree, and that is all the check needs.

Besides the new types and the static block, a few comments need mending. The header comment should say that each property is paired with its conversion in one checked table. The ALL_LEG_PROPS comment should say that the table must cover exactly its properties. The comment in readResolve should explain why knowing a key now also means converting it. The note about the model and delay skipping copyProp moves to their table entries, where it is still true. The only new import is LinkedHashMap.

@@ -4,8 +4,10 @@
  * fills any key missing from the map with its property's default. Then readResolve checks every
  * stored key against the legacy property list and copies the values onto the new profile. Most
  * values copy directly, while the 3D model passes through legacyConvertAvatars and the initial
- * delay through storeProfileValue. The static property definitions supply the keys and defaults
- * both steps rely on.
+ * delay through storeProfileValue. Each legacy property is paired with its conversion in one
+ * table, which class initialization checks against the legacy property list, so a property
+ * cannot be known to the check yet skipped by the conversion. The static property definitions
+ * supply the keys and defaults both steps rely on.
  */
 package merlin.legacy.v0025.data.egress.agents;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +84,54 @@
 	}
 	
 	/**
+	 * Moves the value of one legacy property from a legacy profile onto the current profile
+	 * being built in readResolve.
+	 */
+	@FunctionalInterface
+	private interface Converter {
+		void convert(OccProfile legacy, merlin.data.egress.agents.OccProfile profile);
+	}
+	
+	/**
 	 * Must be declared after every property it lists, because static fields initialize in textual
 	 * order and an earlier declaration would capture nulls. Both initAll and findProp scan this
-	 * list.
+	 * list, and the conversion table below must cover exactly the properties it holds.
 	 */
 	public static final List<ProfileProps.Prop<?,?>> ALL_LEG_PROPS = Arrays.asList(PROP_NAME, PROP_DESC, PROP_COLOR, PROP_OCCMODEL, PROP_DIAMETER, PROP_MAXVEL, PROP_INI_DELAY);
+	
+	/**
+	 * Pairs every legacy property with the step that moves its value onto a current profile. The
+	 * insertion order is the order readResolve applies the steps in. Like ALL_LEG_PROPS it must
+	 * follow every property it uses, and the static block below must follow ALL_LEG_PROPS, which
+	 * it checks against in both directions.
+	 */
+	private static final Map<Prop<?,?>, Converter> CONVERTERS = new LinkedHashMap<>();
+	static {
+		CONVERTERS.put(PROP_NAME, copying(PROP_NAME, merlin.data.egress.agents.OccProfile.PROP_NAME));
+		CONVERTERS.put(PROP_DESC, copying(PROP_DESC, merlin.data.egress.agents.OccProfile.PROP_DESC));
+		CONVERTERS.put(PROP_COLOR, copying(PROP_COLOR, merlin.data.egress.agents.OccProfile.PROP_COLOR));
+		CONVERTERS.put(PROP_DIAMETER, copying(PROP_DIAMETER, merlin.data.egress.agents.OccProfile.PROP_DIAMETER));
+		CONVERTERS.put(PROP_MAXVEL, copying(PROP_MAXVEL, merlin.data.egress.agents.OccProfile.PROP_MAXVEL));
+		// The model skips copyProp: its urn goes through legacyConvertAvatars.
+		CONVERTERS.put(PROP_OCCMODEL, (legacy, profile) -> profile.set(merlin.data.egress.agents.OccProfile.PROP_OCCMODEL,
+				merlin.data.egress.agents.OccProfile.legacyConvertAvatars(legacy.get(PROP_OCCMODEL))));
+		// The delay skips copyProp: it goes to storeProfileValue together with the legacy
+		// property itself and two flags.
+		CONVERTERS.put(PROP_INI_DELAY, (legacy, profile) -> profile.storeProfileValue(PROP_INI_DELAY, legacy.get(PROP_INI_DELAY), true, false));
+		
+		// A listed property without a step would be defaulted and then silently dropped, and a
+		// step for an unlisted property would never be defaulted or recognised by findProp.
+		for(Prop<?,?> prop : ALL_LEG_PROPS) {
+			if(!CONVERTERS.containsKey(prop)) {
+				throw new IllegalStateException("No conversion for legacy prop "+prop.key);
+			}
+		}
+		for(Prop<?,?> prop : CONVERTERS.keySet()) {
+			if(!ALL_LEG_PROPS.contains(prop)) {
+				throw new IllegalStateException("Conversion for unlisted legacy prop "+prop.key);
+			}
+		}
+	}
 	
 	/**
 	 * Maps property keys to values. After readObject every key in ALL_LEG_PROPS is present, while
@@ -129,20 +175,14 @@
 	}
 	protected Object readResolve() throws ObjectStreamException {
 		// findProp is called here only for its check: an unknown key prints a message to standard
-		// error and is otherwise ignored, so conversion still completes.
+		// error and is otherwise ignored, so conversion still completes. Because CONVERTERS is
+		// checked against ALL_LEG_PROPS, every key findProp knows also has a conversion step.
 		d_data.keySet().stream().forEach(OccProfile::findProp); // make sure everything converted!
 		
 		merlin.data.egress.agents.OccProfile prof = new merlin.data.egress.agents.OccProfile();
-		copyProp(prof, PROP_NAME, merlin.data.egress.agents.OccProfile.PROP_NAME);
-		copyProp(prof, PROP_DESC, merlin.data.egress.agents.OccProfile.PROP_DESC);
-		copyProp(prof, PROP_COLOR, merlin.data.egress.agents.OccProfile.PROP_COLOR);
-		copyProp(prof, PROP_DIAMETER, merlin.data.egress.agents.OccProfile.PROP_DIAMETER);
-		copyProp(prof, PROP_MAXVEL, merlin.data.egress.agents.OccProfile.PROP_MAXVEL);
-		// The model and initial delay skip copyProp: the model urn goes through
-		// legacyConvertAvatars, and the delay goes to storeProfileValue together with the legacy
-		// property itself and two flags.
-		prof.set(merlin.data.egress.agents.OccProfile.PROP_OCCMODEL, merlin.data.egress.agents.OccProfile.legacyConvertAvatars(get(PROP_OCCMODEL)));
-		prof.storeProfileValue(PROP_INI_DELAY, get(PROP_INI_DELAY), true, false);
+		for(Converter conv : CONVERTERS.values()) {
+			conv.convert(this, prof);
+		}
 		return prof;
 	}
 	/**
@@ -158,4 +198,10 @@
 		System.err.println("Could not find legacy prop "+propName);
 		return null;
 	}
+	/**
+	 * A conversion step that copies the legacy value unchanged onto the current property.
+	 */
+	private static <T> Converter copying(Prop<?,T> legProp, Prop<?,T> currProp) {
+		return (legacy, profile) -> legacy.copyProp(profile, legProp, currProp);
+	}
 }
